The details comparison that decides whether the salon details need saving again does more work than it needs to. It trims every text field before trying the plain equality check, and it tests the one numeric field last. Matching fields should be recognised cheaply, with the same results as today.

Right now sameDataAs checks six text fields through valuesMatch, then compares the clamped number, then checks five more text fields. valuesMatch first decides whether each side is blank, using trim().length() == 0. Only after that does it test whether both values are non-null and equal. Most pairs are either identical or plainly equal, so the blank test runs on nearly every field before the cheap answer is reached. trim() also builds a new string whenever a value has surrounding spaces, only to read its length and throw it away. The number test is a single int comparison, yet it comes after six string comparisons, so a changed number is found late.

I am keeping the rule exactly as the javadoc states it: both blank, or both non-null and exactly equal. Only the order of the checks and the blank test itself change. valuesMatch will first return true for a == b, which covers two nulls and a shared reference. It then tries equals, and only then falls back to a blank test on both sides. That test becomes a small private isBlank that treats null as blank and otherwise scans for any char above ' ', the same boundary trim() uses, so it never builds a copy. I am not changing the input constructor's trim checks, because they run once per object and are not part of the repeated comparison. In sameDataAs the number comparison moves to the front of the && chain. Every operand is side-effect free, so the result does not change. A null other still throws, now at other.getNumber() rather than other.getName().

Some examples show the behaviour. With " Rua " and "Rua", the old code trims " Rua " into a new "Rua", finds it non-blank, then gets false from equals. The new code gets false from equals, then isBlank stops at 'R', giving false with no allocation. With null and "  ", both versions give true. With "Rua" and "Rua", the new code returns at equals without any blank test.

A test should cover null against whitespace-only text, text with surrounding spaces against the trimmed text, and numbers -3 against 0. That pins down identical results.

@@ -235,13 +235,14 @@
 	 * first.
 	 */
 	public boolean sameDataAs(SalonData other) {
-		return valuesMatch(name, other.getName())
+		// The int test is the cheapest, so it runs first and can end the comparison early.
+		return Math.max(number, 0) == Math.max(other.getNumber(), 0)
+				&& valuesMatch(name, other.getName())
 				&& valuesMatch(salonName, other.getSalonName())
 				&& valuesMatch(phone, other.getPhone())
 				&& valuesMatch(cellPhone, other.getCellPhone())
 				&& valuesMatch(email, other.getEmail())
 				&& valuesMatch(address, other.getAddress())
-				&& Math.max(number, 0) == Math.max(other.getNumber(), 0)
 				&& valuesMatch(complement, other.getComplement())
 				&& valuesMatch(neighborhood, other.getNeighborhood())
 				&& valuesMatch(city, other.getCity())
@@ -255,7 +256,27 @@
 	 * blank against non-blank is false.
 	 */
 	private static boolean valuesMatch(String a, String b) {
-		return ((a == null || a.trim().length() == 0) && (b == null || b.trim().length() == 0))
-				|| (a != null && b != null && a.equals(b));
+		if (a == b) {
+			return true;
+		}
+		if (a != null && b != null && a.equals(b)) {
+			return true;
+		}
+		return isBlank(a) && isBlank(b);
+	}
+
+	/**
+	 * Same test as s == null || s.trim().length() == 0, scanning in place so no trimmed copy is built.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
